An operation mapping whose target method declares a more general parameter type than the carrier class is never resolved. Mapping an equality operation to an inherited `equals(Object)` fails, gives null and logs an error, although the method could be called with those values. Please let such mappings resolve. A method declaring exactly the carrier classes must still win. Otherwise the most specific applicable method should be used, static or instance to suit the provider. If several fit equally well, that should be logged as ambiguous and give null. Implementers should not need forwarding overloads just to satisfy the lookup.

The weakness sits in the last step of `getMethod`. Once the operation is known, the method collects the carrier class of each relevant parameter sort and passes that array straight to `implementingClass.getMethod`. Reflection compares parameter types for identity there, not for compatibility. A target that declares `Object`, an interface or a base class is therefore not found, even though every value of the carrier class would be a legal argument for it.

A concrete case is an operation eq(Nat, Nat) with a non-static provider, `Integer` as both the carrier and the implementing class, and `equals` as the target. The comment above the loop says that a binary operation becomes a lookup with one class in that setting, so the present call is `getMethod("equals", Integer.class)`. `Integer` only has `equals(Object)`, so a `NoSuchMethodException` goes to the catch clause and the mapping ends as null.

With the new lookup the same call still comes first and still fails, but the failure now leads to a search. Among the public methods called `equals` there is one taking `Object`; it is an instance method, which suits the provider, and `Object` is assignable from `Integer`. It is the only candidate, so it is trivially the most specific, and `getMethod` returns it instead of null.

I keep the exact lookup in front rather than replacing it with a search over everything. Any mapping that resolves today then gets the very same `Method` object by the very same call, whatever wider overloads exist beside it. The search runs only where the result has so far been an error, which makes the change compatible by construction. It also means that the rules I add for candidates cannot reject anything that is accepted now.

The obvious alternative is to let the configuration spell out the Java parameter types. That would need a new attribute in the extension point and would ask every author to repeat what the class already says. Another is to take the first method with the right name and parameter count, but `getMethods` promises no order, so the outcome could differ between virtual machines. Choosing by assignability and specificity is deterministic, and it is close to what a Java programmer expects of overloads.

Specificity needs a precise meaning. I call a candidate most specific when its parameter types can be passed to every other candidate, position by position. Take a static provider, two `Integer` carriers and a target `max` declared once with two `Number` parameters and once with two `Object` parameters. Today neither is found. Under the new rule both apply, `Number` can be passed where `Object` is wanted but not the reverse, and so the `Number` version is returned.

There are cases without a winner. If one overload takes (`Number`, `Object`) and the other (`Object`, `Number`), two `Integer` carriers fit both and neither is more specific. Picking one silently would hide a real mistake in the mapping. I raise a `NoSuchMethodException` that says the target is ambiguous and lists the carriers. It reaches the catch clause already there, so it follows the failure path the header comment promises: logged, with null as the result.

When no candidate is found at all, I rethrow the exception of the exact lookup instead of building a new one. The log entry for a plain misspelt target then stays what it is today, which is also the most useful text, because it names the signature that was tried first. Only the ambiguous case needs wording of its own, since there the method name is right and the problem lies in the overloads.

The search must respect whether the provider is static. For a non-static provider the first argument is the receiver, so a static method found with the remaining classes would silently lose an operand. For a static provider an instance method would have no receiver. I compare `Modifier.isStatic` with `classProvider.isStatic()` and skip mismatches. The exact lookup makes no such check, and I leave that alone because tightening it could turn a working mapping into null.

Bridge methods deserve care. `Integer` has `compareTo(Integer)` and, generated for `Comparable`, a `compareTo(Object)` that casts its argument. With a `Long` carrier, a naive search would accept the bridge and the call would fail later with a `ClassCastException`. Skipping bridges in the search keeps this a lookup failure, as it is now. The price is that a method reachable only through a bridge is not found by widening, though the exact lookup still finds it.

Several methods can also share one parameter list, for instance when a return type is narrowed or two interfaces declare the same method. Such candidates are mutually assignable, so each of them counts as most specific and the order of the list would decide. To avoid that I use the winner only for its parameter types and ask `getMethod` once more with them. Reflection then applies its own rule, which prefers the more specific return type.

A sort without a carrier class may produce a null entry in the array. I have not confirmed when `getCarrierElement` returns null, but `isAssignableFrom` would throw a `NullPointerException` on it, so the comparison treats a null source as not assignable and the original exception is rethrown. Primitive types get no special treatment: an `int` parameter does not accept an `Integer` carrier here. Boxing would need its own precedence rules, and this task does not call for it.

On the calling side, carrier elements and semantic descriptions both build these mappings through the constructor, and the latter also keys them by `getOperation()`; neither the constructor nor that method's result is affected. Code that invokes the returned method reflectively probably works unchanged, since the arguments are still carrier values. Anything that reads the parameter types from the `Method` and takes them for the carrier classes would now see wider types, and that still has to be checked. The header comment and the documentation of `getMethod` should state the new rule.

A test should pin down the order of preference first: with both an exact and a wider overload the exact one is returned, and with only wider ones the narrowest is. It should then cover inherited `equals(Object)`, the crossed `Number` and `Object` overloads giving null, a static method ignored for a non-static provider and the reverse, and the `compareTo` bridge with a foreign carrier giving null. A target with no method of that name should still end in null as well.

@@ -4,8 +4,10 @@
  * optionally, a signature. getOperation searches the provider's specification for the single
  * operation matching it and caches that match. getField and getMethod both call getOperation
  * first, then look up the member named by the "target" attribute on the provider's implementing
- * class: a public field for constant operations, a public method otherwise. Lookup failures are
- * logged and give null.
+ * class: a public field for constant operations, a public method otherwise. The method may declare
+ * supertypes of the carrier classes as its parameters; an exact match is preferred, then the most
+ * specific applicable method. Lookup failures, ambiguous targets included, are logged and give
+ * null.
  */
 package de.talletec.tfs.ahli.core.internal;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -135,6 +138,11 @@
 
 	}
 
+	/**
+	 * Returns the method implementing a non-constant operation. Its parameter types are the carrier
+	 * classes of the operation's parameters or supertypes of them, so "equals" resolves to
+	 * equals(Object) if the implementing class has no overload for the carrier class itself.
+	 */
 	@Override
 	public Method getMethod() {
 		this.getOperation();
@@ -147,7 +155,8 @@
 				List<Class<?>> paramList = new ArrayList<Class<?>>();
 				// Each parameter sort is mapped to its carrier class through the provider. With a
 				// static provider, plus(Nat, Nat) is looked up as target(NatClass, NatClass); with
-				// a non-static one it becomes target(NatClass).
+				// a non-static one it becomes target(NatClass). If there is no such method,
+				// findMethod goes on to methods that declare supertypes of these classes.
 				for (int i = 0; i < this.operation.getParameter().size(); i++) {
 					Parameter param = this.operation.getParameter().get(i);
 					// skips the first argument unless the implementation is
@@ -157,7 +166,7 @@
 					}
 				}
 				try {
-					return implementingClass.getMethod(this.methodName,
+					return this.findMethod(implementingClass,
 							paramList.toArray(new Class<?>[paramList.size()]));
 				} catch (SecurityException e) {
 					BundleLogger.logError(e);
@@ -167,6 +176,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the target method for the given carrier classes. A method declaring exactly these
+	 * classes always wins; otherwise the most specific compatible method is taken.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             if no method is applicable or if none of the applicable ones is most specific
+	 */
+	private Method findMethod(Class<?> implementingClass, Class<?>[] carriers) throws NoSuchMethodException {
+		try {
+			return implementingClass.getMethod(this.methodName, carriers);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = this.getCompatibleMethods(implementingClass, carriers);
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+			for (Method candidate : candidates) {
+				if (isMostSpecific(candidate, candidates)) {
+					// Several methods can share these parameter types and differ in the return
+					// type only. Asking by signature leaves that choice to the reflection API.
+					return implementingClass.getMethod(this.methodName, candidate.getParameterTypes());
+				}
+			}
+			throw new NoSuchMethodException("Target " + this.methodName + " of " + implementingClass.getName()
+					+ " is ambiguous for " + Arrays.toString(carriers) + ".");
+		}
+	}
+
+	/**
+	 * Collects the public methods named by the target attribute that accept the carrier classes and
+	 * are static exactly if the provider is.
+	 */
+	private List<Method> getCompatibleMethods(Class<?> implementingClass, Class<?>[] carriers) {
+		List<Method> result = new ArrayList<Method>();
+		for (Method method : implementingClass.getMethods()) {
+			// A bridge such as compareTo(Object) casts its arguments, so it seems to accept classes
+			// that the real method rejects.
+			if (!method.getName().equals(this.methodName) || method.isBridge()) {
+				continue;
+			}
+			if (Modifier.isStatic(method.getModifiers()) != this.classProvider.isStatic()) {
+				continue;
+			}
+			if (isAssignable(method.getParameterTypes(), carriers)) {
+				result.add(method);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -216,4 +274,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the parameter types of the method could be passed to every candidate.
+	 */
+	private static boolean isMostSpecific(Method method, List<Method> candidates) {
+		for (Method candidate : candidates) {
+			if (!isAssignable(candidate.getParameterTypes(), method.getParameterTypes())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two parameter lists position by position. An unknown (null) source class is not
+	 * assignable to anything.
+	 */
+	private static boolean isAssignable(Class<?>[] targets, Class<?>[] sources) {
+		if (targets.length != sources.length) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (sources[i] == null || !targets[i].isAssignableFrom(sources[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
